Registering a lifecycle callback on a ToolkitActivity is not reliable when it overlaps with another registration or with the activity's destruction. A callback can be lost without notice, or end up attached to an activity that is already destroyed. Every callback registered on a live activity should be kept, whichever thread registers it. Registering after destruction should have no effect, so that a destroyed activity keeps no delegates.

registerLifecycleCallback copies lifecycleCallbacks, appends a WeakReference and assigns the new list. The field is @Volatile, so other threads see the latest assignment, and copy-on-write protects a loop that is already iterating. Neither of these makes the read, the copy and the assignment one atomic step. Suppose the list holds A while two threads register B and C. Both can read [A], one assigns [A, B], and the other then assigns [A, C]. B is gone without an exception, and it never receives a back press or a permission result.

onDestroy has the same gap. It sets alive to false, clears the references and then assigns an empty list, but registerLifecycleCallback never looks at alive. A registration that copied [A] before the reset can assign its own list afterwards, which leaves a cleared reference to A and a live one to B. A registration that simply comes late has a similar result: the empty list becomes [B]. Both cases contradict the comment in onDestroy that late calls find no delegates.

I want one private lock that covers both writers of the list. Under it, registerLifecycleCallback checks alive and then does its copy and assignment, while onDestroy sets alive to false and swaps in the empty list. With the lock, B and C give [A, B, C] or [A, C, B], depending on which thread enters first. A registration that overlaps with onDestroy either finishes first, so its reference is in the list that gets cleared, or it finds alive false and returns. I prefer this to a synchronized mutable list, because iteration over such a list still needs the lock held, and delegates would then run under it. Keeping copy-on-write means the loops that read the list need no lock. An atomic reference with a retry loop would fix the lost registration, but it would not tie the list to alive as directly.

In onDestroy I take the old list out under the lock and clear its references afterwards, so the lock is held only for the two assignments. The loop that calls get() on each reference and ignores the result has no effect, so I drop it instead of moving it to the detached list. super.onDestroy() still runs last. The early return depends on alive being true before the first registration, including any made during onCreate, and that has to be checked. For callers the signature stays the same. The one deliberate difference is that a registration after onDestroy is now ignored, so the KDoc should say so.

A test should register many strongly held callbacks from several threads at once, then trigger onActivityResult and check that each callback is called exactly once. A second test should destroy the activity, register a callback and check that a later dispatch does not reach it. A single-threaded test should also confirm that callbacks are still called in registration order, since the new reference is still appended at the end.

@@ -59,6 +59,12 @@
     @Volatile
     private var lifecycleCallbacks: List<WeakReference<LifecycleCallback>> = listOf()
 
+    /**
+     * Guards every write to [lifecycleCallbacks] together with the check and reset of [alive].
+     * Dispatching only reads the current list and does not need this lock.
+     */
+    private val callbackLock = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,28 +89,33 @@
     /**
      * Registers a [LifecycleCallback] to this activity. The callback is only held weakly.
      *
+     * May be called from any thread. Has no effect once the activity is destroyed.
+     *
      * @param callback the callback to add
      */
     open fun registerLifecycleCallback(callback: LifecycleCallback) {
-        // Copy-on-write: a new list is assigned instead of changing the current one, so a loop
-        // already iterating the old list never sees the change or throws
-        // ConcurrentModificationException.
-        lifecycleCallbacks = lifecycleCallbacks.toMutableList().apply { add(WeakReference(callback)) }
+        kotlin.synchronized(callbackLock) {
+            // A destroyed activity keeps no delegates, so a late registration is ignored.
+            if (!alive)
+                return
+            // Copy-on-write: a new list is assigned instead of changing the current one, so a loop
+            // already iterating the old list never sees the change or throws
+            // ConcurrentModificationException.
+            lifecycleCallbacks = lifecycleCallbacks.toMutableList().apply { add(WeakReference(callback)) }
+        }
     }
 
     override fun onDestroy() {
-        // Cleared before callbacks are dropped, so it is already false while teardown runs.
-        alive = false
-
-        // Dereference every callback; nothing further is done with them
-        for (callback in lifecycleCallbacks)
-            callback.get()
+        // The flag and the list change in one step, so no registration can slip in between and
+        // late calls after destruction find no delegates.
+        val callbacks = kotlin.synchronized(callbackLock) {
+            alive = false
+            lifecycleCallbacks.also { lifecycleCallbacks = listOf() }
+        }
 
         // Kill all callbacks
-        for (callback in lifecycleCallbacks)
+        for (callback in callbacks)
             callback.clear()
-        // Replaces the list so late calls after destruction find no delegates.
-        lifecycleCallbacks = listOf()
 
         // Called last, after all delegate references are cleared.
         super.onDestroy()
